The video wall rebuilds each row's horizontal product list from scratch on every bind: a new layout manager and a new product adapter each time the row scrolls back into view. Product data also passes through a shared adapter field that always holds whichever video was bound last. Row taps report the position captured at bind time, which goes stale once rows move without being rebound. Each row should keep its own product list set up once and only refresh its data. Row taps should report the row's current position and ignore taps on a row no longer in the adapter.

Today `onBindViewHolder` does all the row work inline. It sets up the player, loads the thumbnail when `setUpIfNew` reports a new address, fills the title and text, and then writes `video.getGoods_list()` into the adapter field `goods`. If that list has products, it copies the reference into a final local `rowGoods`. It then gives `goodsList` a fresh `LinearLayoutManager` and a fresh `BrandDetailNewGoodsListAdapter` built on `goods`, and attaches an anonymous click listener that reads `rowGoods`. Last, it attaches a brand new `View.OnClickListener` to `holder.itemView` that closes over the `final int position` parameter.

Several weaknesses follow from that shape. The `goods` field is pure shared state with no reader that needs it. The comment above it already admits it is overwritten on every bind, and the click handler deliberately avoids it by copying into `rowGoods`. Keeping a field whose value depends on bind order invites someone to read it later and get the wrong video's products. The field exists only because the binding logic lives in the adapter rather than in the holder that owns the row's views.

The second weakness is churn. Every bind of a row with products allocates a layout manager, a product adapter and a listener, and hands them to the nested list. That throws away the nested list's recycled view pool each time. Rows scroll in and out constantly on a video wall, so this cost repeats for every row the user passes. The player's layout size is already computed once in the `VideoViewHolder` constructor, as its comment says. The nested list is just as much a fixed part of the row and belongs in the same place.

The third weakness is the row click. The listener captures `position` at bind time, and the comment even says it "reports the index the row had when it was bound". After an insert or removal above a row, RecyclerView can shift rows without rebinding them. A tap then reports an index that points at a different video. The activity wires itself in with `setOnItemClickListener(this)` and builds the adapter over `displayedVideos`, so it very probably uses the index to look up a video in that list. A stale index means it opens the wrong one. A listener is also allocated on every bind, where one per holder is enough.

The approach is to move the row's product handling into `VideoViewHolder`. The holder gets a final `rowGoods` list of its own and a `goodsAdapter`. The constructor sets the horizontal layout manager once, builds the product adapter once over `rowGoods`, and attaches the product tap listener once. It also attaches the row tap listener once; that listener asks `getAdapterPosition()` at tap time. A `bindGoods` method on the holder clears `rowGoods`, refills it from the video's list when there is something to show, toggles visibility as before, and calls `notifyDataSetChanged()` on the product adapter. `onBindViewHolder` then shrinks to player, texts and one `bindGoods` call, and the `goods` field goes away.

I considered a lighter fix that keeps building an adapter per bind and only moves the layout manager into the holder. That still churns the product adapter and its listener on every bind and leaves the shared field in place, so it solves half the problem. I also considered giving the product adapter a fresh list per bind through some setter. I do not know that `BrandDetailNewGoodsListAdapter` has one, and I must not invent its API. Its constructor already takes a `List`, and it is set on a `HorizontalRecyclerView` next to a layout manager, so it is a RecyclerView adapter and has `notifyDataSetChanged()`. Refilling the one list instance handed to its constructor therefore works without touching that class. It does rely on the product adapter keeping the reference rather than copying it. That is probably so for an adapter of this style, but it still has to be checked in that class.

Reusing the layout manager brings one behaviour to preserve. Today the fresh layout manager on every bind means a rebound row always starts its product strip scrolled to the first product. With a reused layout manager, a recycled holder would keep the scroll offset of whatever video it showed before. So `bindGoods` calls `goodsList.scrollToPosition(0)` when it shows products, which keeps today's look.

The empty case also needs care. Today a null or empty `getGoods_list()` only hides `goodsList`. The stale adapter from an earlier bind stays attached but invisible. In the new holder, `rowGoods` is cleared first on every bind, and the adapter is notified in both branches. A hidden strip therefore never holds the products of a previous video, and a product tap can never be served from stale data. The null check stays in front of the size check, exactly as today.

The product tap goes through a holder method `openGoodsDetail(position)`. It builds the same `Intent` as today: `type` "P", and both `goodsId` and `otherGoodsId` set to `getQgi_id() + ""`. So the detail screen receives exactly what it receives now. Because the list can now be refilled under the nested adapter, I add a bounds check on `position` against `rowGoods.size()` so a tap during a refresh cannot throw. That check exists only because the data is now swapped in place.

The row tap now reads `getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, meaning the row was removed or the adapter is mid-change, the tap is dropped rather than reported with an index that no longer exists. When `clickListener` is null the tap is ignored, as before. This is the one change a caller notices. The activity now receives the row's current index instead of its bind-time index, and taps on a row that is leaving the list no longer reach it. In the ordinary case with no structural changes since the bind, the two indices are the same, so nothing changes there.

Take an example. The videos are [A with products p1 and p2, B with none, C with product p3], and the screen shows all three. Under the present lines, binding A, B and C leaves `goods` pointing at C's list, though nothing reads it. Each bind of A and C creates its own layout manager and adapter. If the activity inserts a new video at index 0 and calls `notifyItemInserted(0)`, rows A, B and C move down without rebinding. A tap on A then reports 0, which is now the new video. Under the new lines there is no shared field. A's holder has `rowGoods` [p1, p2] and keeps the adapter it built in its constructor. The same tap reports 1, which is A's real index.

A second example covers recycling. Suppose the holder that showed C, with product p3, is recycled for B. Under the present lines the strip is hidden, but C's adapter stays attached underneath. Under the new lines `rowGoods` is cleared, the adapter is notified, and the strip is hidden. When the holder is later reused for A, the strip shows p1 and p2 from the start, and tapping p2 opens the detail screen with p2's `getQgi_id()`.

The comments have to follow the change. The file header now says each holder owns its product list, layout manager and product adapter. The field comment on `goods` disappears with the field. The holder constructor comment notes that the product list, like the player size, is set up once per holder. The old comment about the position being captured at bind time would be false now, so it goes, and the row tap code says it reports the current position.

A test should pin down three things. First, binding a holder to a video with products and then to one without leaves the strip hidden and the product adapter with zero items. Second, after an insertion above a bound row, a tap reports the shifted index. Third, a product tap after a holder is rebound to a different video opens the new video's product id. The layout manager and adapter attached to `goodsList` should be the same instances across binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a video wall. Each row sets up a video player with its address and thumbnail and shows the
  * title and text. When the video has products, the row also fills a horizontal list whose taps
- * open the product detail screen. Row taps go to an optional OnViewItemClickListener. The goods
- * field is reassigned on every bind, so it holds the products of the most recently bound video.
+ * open the product detail screen. Row taps go to an optional OnViewItemClickListener. Each row
+ * holder owns its product list, its layout manager and its product adapter, so a rebind only
+ * refreshes the data and product taps always resolve against the products the row shows now.
  */
 package com.melvivan.anaemall.adapter.video;
 
@@ -39,11 +40,6 @@
 {
     private Context context;
     private List<VedioWallListBean> videos;
-    /**
-     * Overwritten by every bind. The product click handler uses a local captured per row instead
-     * of this field.
-     */
-    private List<BrandDetailNewGoodsListBean> goods = new ArrayList<>();
     private OnViewItemClickListener clickListener;
 
     public VideoWallListAdapter(Context context, List<VedioWallListBean> videos)
@@ -60,63 +56,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
         VedioWallListBean video = videos.get(position);
         String url = video.getQv_address();
         String imageUrl = video.getQv_path();
         // The thumbnail is loaded only when setUpIfNew returns true, so a rebind it does not
         // report as new keeps the thumbnail already shown.
-        if (((VideoViewHolder) holder).videoPlayer.setUpIfNew(url, 1, ""))
+        if (videoHolder.videoPlayer.setUpIfNew(url, 1, ""))
         {
-            ImageLoader2.loadImageDefaultA(context, imageUrl, ((VideoViewHolder) holder).videoPlayer.thumbImageView);
+            ImageLoader2.loadImageDefaultA(context, imageUrl, videoHolder.videoPlayer.thumbImageView);
         }
-        ((VideoViewHolder) holder).titleView.setText(video.getQv_title());
-        ((VideoViewHolder) holder).contentView.setText(video.getQv_content());
-        goods = video.getGoods_list();
-        // A null or empty product list hides the horizontal list.
-        if (goods == null || goods.size() == 0)
-        {
-            ((VideoViewHolder) holder).goodsList.setVisibility(View.GONE);
-        }
-        else
-        {
-            // 每行使用自己的商品列表，避免点击时取到最后绑定的行
-            final List<BrandDetailNewGoodsListBean> rowGoods = goods;
-            ((VideoViewHolder) holder).goodsList.setVisibility(View.VISIBLE);
-            ((VideoViewHolder) holder).goodsList.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
-            // A new layout manager and a new adapter are created on every bind of a row that has
-            // products.
-            BrandDetailNewGoodsListAdapter adapter = new BrandDetailNewGoodsListAdapter(context, goods);
-            ((VideoViewHolder) holder).goodsList.setAdapter(adapter);
-            adapter.setListener(new OnViewItemClickListener()
-            {
-                @Override
-                public void onItemClick(View v, int position)
-                {
-                    // Both goodsId and otherGoodsId carry the same product id, turned into a
-                    // string by appending an empty string, and type is "P".
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra("type", "P");
-                    intent.putExtra("goodsId", rowGoods.get(position).getQgi_id() + "");
-                    intent.putExtra("otherGoodsId", rowGoods.get(position).getQgi_id() + "");
-                    context.startActivity(intent);
-                }
-            });
-        }
-        // The position is captured at bind time, so the listener reports the index the row had
-        // when it was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (clickListener != null)
-                {
-                    clickListener.onItemClick(v, position);
-                }
-            }
-        });
+        videoHolder.titleView.setText(video.getQv_title());
+        videoHolder.contentView.setText(video.getQv_content());
+        videoHolder.bindGoods(video.getGoods_list());
     }
 
     @Override
@@ -137,6 +91,12 @@
         private TextView titleView;
         private TextView contentView;
         private HorizontalRecyclerView goodsList;
+        /**
+         * The products this row shows right now. The same list instance is handed to the product
+         * adapter once and refilled on every bind, so taps read the current row's products.
+         */
+        private final List<BrandDetailNewGoodsListBean> rowGoods = new ArrayList<>();
+        private BrandDetailNewGoodsListAdapter goodsAdapter;
 
         public VideoViewHolder(View itemView)
         {
@@ -152,6 +112,69 @@
             int height = width / 2;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             videoPlayer.setLayoutParams(params);
+            // The product list's layout manager, adapter and tap listener are likewise created
+            // once per holder; binds only refresh rowGoods.
+            goodsList.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
+            goodsAdapter = new BrandDetailNewGoodsListAdapter(context, rowGoods);
+            goodsList.setAdapter(goodsAdapter);
+            goodsAdapter.setListener(new OnViewItemClickListener()
+            {
+                @Override
+                public void onItemClick(View v, int position)
+                {
+                    openGoodsDetail(position);
+                }
+            });
+            // The row reports its current adapter position at tap time; taps on a row that is no
+            // longer in the adapter are ignored.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        clickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Refills this row's products. A null or empty product list hides the horizontal list.
+         */
+        private void bindGoods(List<BrandDetailNewGoodsListBean> goods)
+        {
+            rowGoods.clear();
+            if (goods == null || goods.size() == 0)
+            {
+                goodsList.setVisibility(View.GONE);
+            }
+            else
+            {
+                rowGoods.addAll(goods);
+                goodsList.setVisibility(View.VISIBLE);
+                // A reused layout manager keeps its offset, so start every bound row at the first
+                // product.
+                goodsList.scrollToPosition(0);
+            }
+            goodsAdapter.notifyDataSetChanged();
+        }
+
+        private void openGoodsDetail(int position)
+        {
+            if (position < 0 || position >= rowGoods.size())
+            {
+                return;
+            }
+            // Both goodsId and otherGoodsId carry the same product id, turned into a string by
+            // appending an empty string, and type is "P".
+            Intent intent = new Intent(context, GoodsDetailActivity.class);
+            intent.putExtra("type", "P");
+            intent.putExtra("goodsId", rowGoods.get(position).getQgi_id() + "");
+            intent.putExtra("otherGoodsId", rowGoods.get(position).getQgi_id() + "");
+            context.startActivity(intent);
         }
     }
 }
